When a wine's vintage has no saved drinking window, tapping through to the drinking window dialog always presets the two previous years. A range that is already over is an odd starting point for a wine someone still means to drink, and the screen that sets up the click cannot ask for anything else. Let that screen choose the preset relative to the current year, for example this year through five years ahead. A range that ends before it starts should be refused at setup. Saved windows must still win, and existing listeners must keep today's preset.

The drinking window action picks its two years in one of two ways. If the vintage exists and has a window, startYear and endYear come from that window. Otherwise the code reads the current year and sets startYear to year - 2 and endYear to year - 1. Those two numbers are written into the branch, so every screen that uses this action gets the same preset, and the only way to get another one is to alter the listener for everybody.

The preset itself is a questionable one for some screens. In 2024 it yields 2022 to 2023, a window that has closed before the user has touched anything. Someone adding a window to a bottle they still own probably wants to look forward, and has to move both ends to get there. I don't want to declare one new default right for all cases, though. The gap I see is that the caller has no say, and that is what I want to close.

The constructor takes only target and kind, so there is nowhere to pass a preference today. I could add two public parameters to it, but kind also selects the onboarding, taste profile and finish actions, where a year preset means nothing. A caller could then pass years together with kind 2 and have them silently ignored. A static factory that belongs to the drinking window action avoids that: forDrinkingWindow takes a WineActionsDialogFragment and two offsets, and fills in the kind itself. It also lets the compiler check the target type for this action, where the general constructor accepts any Object and leaves a mismatch to fail on the click.

I pass offsets from the current year, not absolute years. The existing preset is already relative and is worked out when the click happens, and I want to keep that. If a screen computed absolute years while setting up its views and stayed open over New Year, its preset would be a year behind by the time of the tap. With offsets the listener still reads Calendar on the click, once, and adds both numbers to the same year, so the two ends can never be based on different years.

The values work out simply. Take a click in 2024 on a vintage with no window. Under the present lines the result is 2022 and 2023 whatever the screen would prefer. Under the new lines a listener built with the existing constructor carries offsets -2 and -1 and still gets 2022 and 2023, while one built through the factory with 0 and 5 gets 2024 and 2029. If the vintage has a saved window of 2020 to 2026, both listeners use 2020 and 2026, because the condition in front of the preset is untouched.

One input needs a decision: a start offset larger than the end offset. With 3 and 1 in 2024 the preset would be 2027 to 2025, which is no window at all. I don't want to swap the two quietly, since that hides a mistake in the calling code, and I don't want to find out only when the dialog opens. The factory therefore throws IllegalArgumentException with both offsets in the message, at the moment the listener is built. Equal offsets stay legal, because a window of a single year is reasonable: 0 and 0 in 2024 gives 2024 to 2024.

Compatibility matters because the two-argument constructor is in use: the wine actions dialog passes kind 3, and two onboarding-related fragments pass 0 and 1. That constructor keeps its signature and hands the old offsets to a new private constructor that assigns all the fields. The public fields kind and target stay as they are, and the two offsets are private, since nothing outside the class needs to read them.

The factory needs a kind code to hand on. The switch treats the drinking window action as its default branch, so any code without a case of its own reaches it. I name 3 in a constant, as that is the code the wine actions dialog already uses, and I leave the branch as default instead of turning it into a case, because narrowing it would change what other codes do. A short comment at the branch says so. The old offsets get named constants too, so that the number pair is explained in one place.

Some comments have to follow. The one in the preset branch speaks of the two previous years as a fixed fact, which would no longer hold. The one above the saved window check should say that a saved window beats whatever the caller chose, since that is now a question a reader might ask. The description at the top of the file should mention that the preset can be chosen.

Tests should pin down the preset for the old constructor at -2 and -1 from the current year, a forward range through the factory, a saved window overriding that range, equal offsets being accepted, and reversed offsets being refused at construction. The wine actions dialog keeps its present listener for now; which range suits it is a separate choice for that screen.

@@ -3,7 +3,8 @@
  * action, and target is cast to the type that action needs. Kind 0 advances an onboarding message.
  * Kind 1 tracks an analytics event and opens the user preference screen. Kind 2 finishes the
  * activity with its exit transition. Any other value opens the drinking window dialog for a wine
- * actions dialog. If kind and the type of target disagree, the click fails with
+ * actions dialog; forDrinkingWindow builds that listener with a caller's choice of the years
+ * preset for a vintage without a saved window. If kind and the type of target disagree, the click fails with
  * ClassCastException.
  */
 package app.elbevik.ixdatix;
@@ -30,14 +31,51 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
    /**
+    * The code that forDrinkingWindow passes on; it has no case of its own in onClick.
+    */
+   private static final int KIND_DRINKING_WINDOW = 3;
+
+   /**
+    * Preset of listeners that choose none: the two years before the current one.
+    */
+   private static final int DEFAULT_PRESET_START_OFFSET = -2;
+   private static final int DEFAULT_PRESET_END_OFFSET = -1;
+
+   /**
     * Selects the branch in onClick; it must match the runtime type of target.
     */
    public final int kind;
    public final Object target;
+   /**
+    * First and last preset year, counted from the year of the click. Only the drinking window
+    * action reads them.
+    */
+   private final int presetStartOffset;
+   private final int presetEndOffset;
 
    public DispatchingClickListener(Object target, int kind) {
+      this(target, kind, DEFAULT_PRESET_START_OFFSET, DEFAULT_PRESET_END_OFFSET);
+   }
+
+   private DispatchingClickListener(Object target, int kind, int presetStartOffset, int presetEndOffset) {
       this.kind = kind;
       this.target = target;
+      this.presetStartOffset = presetStartOffset;
+      this.presetEndOffset = presetEndOffset;
+   }
+
+   /**
+    * Creates a listener that opens the drinking window dialog and presets the given years when the
+    * vintage has no saved window. Both offsets count from the year of the click, so 0 and 5 preset
+    * the current year through five years ahead. Equal offsets preset a single year.
+    *
+    * @throws IllegalArgumentException if the preset would end before it starts
+    */
+   public static DispatchingClickListener forDrinkingWindow(WineActionsDialogFragment dialogFragment, int presetStartOffset, int presetEndOffset) {
+      if (presetStartOffset > presetEndOffset) {
+         throw new IllegalArgumentException("Preset ends before it starts: " + presetStartOffset + " to " + presetEndOffset);
+      }
+      return new DispatchingClickListener(dialogFragment, KIND_DRINKING_WINDOW, presetStartOffset, presetEndOffset);
    }
 
    @Override
@@ -60,6 +98,7 @@
             activity.supportFinishAfterTransition();
             return;
          }
+         // KIND_DRINKING_WINDOW and every other code without a case above.
          default: {
             WineActionsDialogFragment dialogFragment = (WineActionsDialogFragment)this.target;
             FragmentManager supportFragmentManager = dialogFragment.getActivity().getSupportFragmentManager();
@@ -75,15 +114,17 @@
             UserVintage userVintage = dialogFragment.userVintage;
             int startYear;
             int endYear;
-            // The saved window of the vintage is used when both the vintage and its window exist.
+            // The saved window of the vintage is used when both the vintage and its window exist,
+            // whatever preset the caller chose.
             if (userVintage != null && userVintage.getDrinkingWindow() != null) {
                startYear = dialogFragment.userVintage.getDrinkingWindow().getStart_year();
                endYear = dialogFragment.userVintage.getDrinkingWindow().getEnd_year();
             } else {
-               // No drinking window yet: preset the two previous years
+               // No drinking window yet: preset the years this listener was built with. The current
+               // year is read once per click, so both ends count from the same year.
                int year = Calendar.getInstance().get(Calendar.YEAR);
-               startYear = year - 2;
-               endYear = year - 1;
+               startYear = year + this.presetStartOffset;
+               endYear = year + this.presetEndOffset;
             }
             // show commits the prepared transaction, so the removal, the back stack entry and the
             // new dialog take effect together.
